The avatar upload page can show or save the wrong image when loads overlap. If a user picks one file and then another before the first finishes decoding, whichever decode finishes last ends up in the editor, even if it is the older file. If the user goes back while a file is still loading, the late result still appears, with Next enabled, on a page that was meant to start empty. While a second file loads, Next also stays enabled, so Finish saves the previous image. Only the most recent load on the current visit should ever reach the editor or enable Next.

Today `launchFileChooser` shows the spinner and the loading text, then starts a plain `Thread` that calls `ImageFileLoader.attemptToLoadTheFile`. When decoding ends it posts a runnable with `SwingUtilities.invokeLater`. On success that runnable makes the editor visible, hands it the image, hides the pacifier panel and calls `setNextEnabled(true)`. On failure it shows the error popup and puts a null raw image in the editor. Neither runnable checks whether its result is still wanted. It applies whatever it decoded to the widgets when it runs, whatever has happened on the page since the thread started.

That causes three faults. First, two loads can overlap. The Choose button stays usable while the spinner shows, so a user can start loading a large file A and then pick a small file B. B's thread may finish first and show B, and then A's runnable arrives and replaces it with A. The editor ends up holding the file the user moved away from. The reverse order also happens: a failing A can pop an error after B has already loaded, and then wipe the editor with a null image.

Second, leaving the page does not stop a pending load. `doPreviousAction` clears the editor and the preview and goes to the initial page, but the thread keeps running. When it finishes, it makes the editor visible, hides the pacifier and enables Next on a page that is no longer shown. The dialog keeps a single `UploadPage` instance, created once through `createPage(UploadPage.class)` and held in `itsEditPage`, so that stale state belongs to the same object the user sees on the next visit. If the user comes back quickly, `doDisplayAction` resets the widgets and opens the chooser, and then the old result can land on top of the fresh "no file" state.

Third, starting a new load leaves Next as it was. Suppose a first image has loaded, so Next is enabled. The user then picks a second file. The loading branch hides the editor but never disables Next, and the editor still holds the first image. Clicking Finish during the load calls `doNextAction`, which saves `itsEditor.getEditedImage(96)` of the old image.

To fix all three I tag each load with a generation number. The page keeps an int counter. Starting a load increments it and captures the new value in a final local that the background thread carries. Each posted runnable first compares its captured value to the current counter and returns if they differ. `doPreviousAction` and `doDisplayAction` also increment the counter, which makes any load in flight stale without touching the thread.

The counter is read and written only on the event thread. `launchFileChooser` runs from the button action and from `doDisplayAction`, and the result runnables run through `invokeLater`. Because of that I need neither `volatile` nor an atomic type. The worker thread never reads the field, only its own captured copy. I put the increment and the comparison in two small private helpers so the three reset points and two check points read the same way, and I document the field so the event-thread rule is recorded.

I considered interrupting or cancelling the previous thread. `attemptToLoadTheFile` is a blocking call that probably does not respond to interrupts, and the thread is anonymous and not stored anywhere. Tracking and cancelling it would add more state while still leaving a window where a finished decode has already been posted. Dropping stale results where they arrive closes that window, and the extra cost is only a wasted decode. Disabling the Choose button during a load would fix the overlap but not the leave-and-return case, and it would stop a user from correcting a wrong pick while a slow file loads.

The loading branch also calls `setNextEnabled(false)` next to the spinner and loading text. The editor's old content is hidden at that moment and should not be saveable. Next becomes enabled again only in the success runnable of the current load. If that load fails, Next stays disabled, as the failure runnable already ensures.

The new increment sits after the early returns for a cancelled chooser and for a missing or non-regular file. That keeps the existing behaviour in those cases: cancelling the chooser while a load runs leaves that load current, so it still completes and shows its image. That matches the existing comment that a cancelled chooser leaves the previous state in place. For `doDisplayAction` the increment comes before the reset and before the chooser opens. A load left over from an earlier visit is therefore dropped even if the user cancels the chooser on this visit.

With values: on a fresh page the counter is 0. Picking A sets it to 1, and A's thread captures 1. Picking B sets it to 2, and B's thread captures 2. If B finishes first, its runnable sees 2 equal to 2 and shows B with Next enabled. When A finishes, its runnable sees 1 against 2 and returns, so B stays. Today A would overwrite B. In the second case, A is loading with generation 1 and the user presses Previous, which raises the counter to 2. A's runnable then finds 1 against 2 and does nothing, so the editor stays hidden and Next stays as the reset left it. Today the editor would reappear holding A with Next enabled.

The error popup is also skipped for stale failures. A user who has moved on should not get a "not an image" message about a file they no longer care about.

A test would stub or time the loader so that two loads finish in reverse order, and check that the editor holds the later pick and Next matches that pick's outcome. It would also check that a load finishing after `doPreviousAction` changes no widget and leaves Next disabled, and that Next is disabled as soon as a second file starts loading after a first succeeded.

@@ -35,6 +35,12 @@
     private JPanel itsPacifierPanel;
     private JLabel itsPacifierLabel;
     private JLabel itsPacifierSpinner;
+    /**
+     * Counts the file loads started on this page. It is read and written only on the Swing event
+     * thread; a background load remembers the value it started with and applies its result only if
+     * no newer load has started and the page has not been left or reset since.
+     */
+    private int itsLoadGeneration;
 
     @Override
     public void doNextAction()
@@ -47,6 +53,8 @@
     @Override
     public void doPreviousAction()
     {
+        // A load still running belongs to the visit being left and must not reach the widgets.
+        discardPendingLoad();
         itsDialog.showInitialPage();
         // Clearing the raw image and the preview means a later visit starts empty.
         itsEditor.setRawImage(null);
@@ -57,8 +65,10 @@
     @Override
     public void doDisplayAction()
     {
-        // Every visit resets to the generic avatar preview and the no-file message, keeps Next
-        // disabled until a file loads, and then opens the chooser at once.
+        // Every visit drops any load left over from an earlier visit, resets to the generic avatar
+        // preview and the no-file message, keeps Next disabled until a file loads, and then opens
+        // the chooser at once.
+        discardPendingLoad();
         itsPreviewIcon.setIcon(itsResources.getIcon("avatars/generic"));
 
         itsEditor.setVisible(false);
@@ -138,6 +148,24 @@
         }
     }
 
+    /**
+     * Makes any file load that is still running stale, so its result is dropped when it arrives.
+     * Must be called on the Swing event thread.
+     */
+    private void discardPendingLoad()
+    {
+        itsLoadGeneration++;
+    }
+
+    /**
+     * Tells whether the load that started with the given generation is still the latest one on
+     * this visit. Must be called on the Swing event thread.
+     */
+    private boolean isCurrentLoad(int pLoadGeneration)
+    {
+        return pLoadGeneration == itsLoadGeneration;
+    }
+
     private void launchFileChooser()
     {
         FileDialogResult fdr = itsPlatform.getFileChooser().showOpenDialog(itsDialog.getDialog(), itsResources.getString("dialog.avatar.upload.file.title"));
@@ -156,6 +184,11 @@
         {
             return;
         }
+
+        // Starting a load makes any earlier one stale, so only the file picked last can reach the
+        // editor.
+        discardPendingLoad();
+        final int loadGeneration = itsLoadGeneration;
 
         // The spinner and loading text replace the editor while the file is read.
         itsEditor.setVisible(false);
@@ -163,6 +196,9 @@
         itsPacifierSpinner.setVisible(true);
         itsPacifierLabel.setVisible(true);
         itsPacifierLabel.setText(itsResources.getString("dialog.avatar.upload.loading"));
+        // The editor still holds the previous image while hidden, so Next stays disabled until
+        // this load delivers a new one.
+        setNextEnabled(false);
 
         new Thread()
         {
@@ -170,7 +206,8 @@
             public void run()
             {
                 // Decoding runs off the event thread, and a null result means the file could not
-                // be read as an image; every widget change is posted back with invokeLater.
+                // be read as an image; every widget change is posted back with invokeLater and is
+                // skipped when a newer load has started or the page was left in the meantime.
                 final BufferedImage avatarImage = ImageFileLoader.attemptToLoadTheFile(avatarFile);
 
                 if(avatarImage == null)
@@ -179,6 +216,11 @@
                     {
                         public void run()
                         {
+                            if(!isCurrentLoad(loadGeneration))
+                            {
+                                return;
+                            }
+
                             itsPopupMessageDisplayer.showErrorPopup(itsDialog.getDialog(), "dialog.avatar.upload.error.noimage");
                             itsEditor.setVisible(true);
                             itsEditor.setRawImage(avatarImage);
@@ -193,10 +235,16 @@
                 {
                     public void run()
                     {
+                        if(!isCurrentLoad(loadGeneration))
+                        {
+                            return;
+                        }
+
                         itsEditor.setVisible(true);
                         itsEditor.setRawImage(avatarImage);
                         itsPacifierPanel.setVisible(false);
-                        // Next is enabled only here, once a decoded image is in the editor.
+                        // Next is enabled only here, once a decoded image from the latest load is
+                        // in the editor.
                         setNextEnabled(true);
                     }
                 });
